The refresh result only exposes three yes/no predicates, and that makes it awkward to use. An out-of-range status code such as 5 is accepted silently, and afterwards every predicate answers false. The code itself cannot be read back or turned into a readable name for messages. The warning predicate is misspelled. When one refresh covers several instances, callers cannot tell which result is the worst.

The wanted behaviour:
- Reject unknown codes when the result is built.
- Expose the code and its name.
- Offer a correctly spelled warning check, while the old spelling keeps working.
- Let callers rank results by severity and pick the most severe one from a group.

Today RefreshStatus takes an int status in its constructor and stores it unchecked in resultStatus. The only way to read it back is through isFailed, isSuccessful and isWaring, each of which compares against one of the constants SUCCESS, WARNING and FAILURE, with values 0, 1 and 2. The comment on the field already admits the gap. A value such as 5 is stored as is, and all three predicates then return false, so the object describes an outcome that is neither success, warning nor failure. Nothing stops a caller from building such an object by mistake, for example by passing an index or a return code from some other subsystem.

The second gap is that the code cannot be read at all. A caller that wants to log the result, put it into a report, or branch on it in a switch has to call the predicates one after another and rebuild the number or a label itself. There is no getter for resultStatus, even though every other field has one. The misspelled isWaring is a third awkwardness: anyone typing the obvious name isWarning gets a compile error, yet the existing name must stay because other code may call it.

The last gap is about the class's real use. A refresh is launched per managed application, and a deployment usually has several instances, so a caller often holds several RefreshStatus objects and needs the single worst one to report upward. With only the predicates, every such caller writes its own chain of isFailed, then isWaring, then isSuccessful checks. It is easy to get that chain wrong, especially for the invalid codes described above, which match none of the branches.

I want validation at the one point where a status enters the class, the constructor. The constructor will call a public static isValidStatus and throw IllegalArgumentException for anything outside the three constants. The message names the offending value and the expected ones. For new RefreshStatus("app", "1.0", "dep", "inst", "url", "msg", 5), the current code returns an object whose three predicates are all false. The new code throws with the text "Unknown refresh result status: 5 (expected SUCCESS=0, WARNING=1, FAILURE=2)". The check runs before any field is assigned, so no half-built object escapes. Valid codes still go through unchanged, and the effective time is still stamped in the constructor as before.

I considered turning the status into an enum instead, which would make invalid values impossible at compile time. But the constructor signature, the public int constants and the field type are what existing callers compile against. Changing them would break every caller and change the serialized field type. Keeping the int and validating it leaves all valid call sites compiling and behaving exactly as now.

For reading the code, I add getResultStatus in the same javadoc style as the other getters. I also add getResultStatusName, which delegates to a static getStatusName(int). The static form is useful on its own, because callers holding just a code, for example one they are about to pass in, can format it too. getStatusName maps 0, 1 and 2 to "SUCCESS", "WARNING" and "FAILURE". Any other value becomes "UNKNOWN(n)" instead of throwing, because formatting should never fail, even for a bad value someone wants to put in an error message.

The misspelling gets a correctly named isWarning carrying the existing comparison. isWaring stays, with the same "True only for WARNING." comment, but is marked @Deprecated in both annotation and javadoc and simply returns isWarning(). Its results are identical for every stored value, so callers of the old name see no difference apart from a deprecation warning at compile time.

For ranking, I add an instance method isMoreSevereThan and a static mostSevere(RefreshStatus[]). The constants happen to be ordered 0, 1, 2 in the same order as severity, so comparing resultStatus directly would work today. I prefer a small private severityOf mapping instead. It keeps the ranking explicit, and it would not silently break if someone renumbered the constants. The mapping also gives a deliberate answer for a code outside the three. The constructor now prevents such a code, but it can still reach an instance through deserialization, which does not run the constructor. I rank an unknown code above FAILURE so it surfaces rather than being hidden behind a success.

mostSevere has to handle the edges of its input. A null array, or one with no non-null entries, returns null, because there is no result to report. Null elements are skipped, because a caller collecting per-instance results might leave a hole for an instance that never answered. Ties keep the first entry, because the comparison is strictly greater-than. For an array holding a SUCCESS, then a WARNING for instance "a", then null, then a WARNING for instance "b", the result is the WARNING for "a". With a FAILURE anywhere in the array, that FAILURE is returned. I pass a plain array rather than a collection to keep the class free of further imports and in the same simple style as the rest.

The class-level comment currently says that callers read the outcome only through the three predicates. The field comment says an out-of-range value makes them all false. Both become untrue, so I rewrite them. The header will say that unknown codes are rejected and that the code, its name and a severity ranking are available. The field comment will say that exactly one predicate is true for any instance built through the constructor. The comment inside isFailed, about WARNING returning false from both isFailed and isSuccessful, remains accurate and stays.

On serialization, the set of instance fields does not change, so the serialized data carries the same values. The class declares no explicit serial version, however, so the default one is recomputed whenever its methods change. That means producer and consumer of any serialized instances probably need to run the same build, as they already did for any change to this class. I do not add an explicit serial version, because I cannot pick one that matches streams already written.

A test should cover several things:
- Each of the three valid codes constructs fine, and exactly one predicate is true for each.
- The codes -1, 3 and 5 are rejected with IllegalArgumentException.
- getResultStatus returns the value passed in.
- getStatusName covers all three names, and a value such as 7 gives "UNKNOWN(7)".
- isWarning and isWaring agree for every valid code.
- isMoreSevereThan is strict, so a WARNING is not more severe than another WARNING.
- mostSevere returns null for null and for an all-null array, keeps the first of equal entries, and picks a FAILURE out of a mixed array.

@@ -1,9 +1,10 @@
 /*
  * Records the outcome of one refresh of a managed application: its identifying names, its URL, a
  * message and an integer status code, stamped with the moment the object was built. The
- * constructor sets every field and no setters follow, so each value stays as passed in. Callers
- * read the outcome through the three status predicates, which compare the stored code against the
- * constants below.
+ * constructor sets every field and no setters follow, so each value stays as passed in; the
+ * status code must be one of the constants below and anything else is rejected. Callers read the
+ * outcome through the three status predicates, through the raw code and its name, or by ranking
+ * several statuses by severity, where FAILURE outranks WARNING and WARNING outranks SUCCESS.
  */
 package com.dalmeto.management;
 
@@ -36,8 +37,8 @@
     private Date effectiveTime;
 
     /**
-     * Meant to hold SUCCESS, WARNING or FAILURE, but the constructor does not check it; a value
-     * such as 5 makes all three predicates return false.
+     * Holds SUCCESS, WARNING or FAILURE. The constructor rejects any other value, so exactly one
+     * of the three predicates returns true for an instance built through it.
      */
     private int resultStatus;
     public static final int SUCCESS=0;
@@ -48,6 +49,12 @@
             String aDeployName, String anInstName, String aMgdAppURL,
             String aMessage, int aResultStatus)
     {
+        if (!isValidStatus(aResultStatus))
+        {
+            throw new IllegalArgumentException("Unknown refresh result status: " + aResultStatus
+                    + " (expected SUCCESS=" + SUCCESS + ", WARNING=" + WARNING + ", FAILURE="
+                    + FAILURE + ")");
+        }
         applicationName = anAppName;
         applicationVersion = anAppVersion;
         deploymentName = aDeployName;
@@ -109,6 +116,22 @@
     }
 
     /**
+     * @return Returns the resultStatus, one of SUCCESS, WARNING or FAILURE.
+     */
+    public int getResultStatus()
+    {
+        return resultStatus;
+    }
+
+    /**
+     * @return Returns the name of the resultStatus, such as "WARNING".
+     */
+    public String getResultStatusName()
+    {
+        return getStatusName(resultStatus);
+    }
+
+    /**
      * @return Returns the result.
      */
     public boolean isFailed()
@@ -132,7 +155,7 @@
     /**
      * True only for WARNING.
      */
-    public boolean isWaring()
+    public boolean isWarning()
     {
         if(resultStatus==WARNING)
             return true;
@@ -140,9 +163,97 @@
             return false;
     }
 
+    /**
+     * True only for WARNING.
+     * @deprecated Misspelled; use {@link #isWarning()} instead.
+     */
+    @Deprecated
+    public boolean isWaring()
+    {
+        return isWarning();
+    }
+
     public Date getEffectiveTime()
     {
         return effectiveTime;
     }
 
+    /**
+     * Tells whether the given code is one of SUCCESS, WARNING or FAILURE.
+     */
+    public static boolean isValidStatus(int aResultStatus)
+    {
+        return aResultStatus==SUCCESS || aResultStatus==WARNING || aResultStatus==FAILURE;
+    }
+
+    /**
+     * @return Returns "SUCCESS", "WARNING" or "FAILURE" for the matching code, and
+     *         "UNKNOWN(n)" for any other code n.
+     */
+    public static String getStatusName(int aResultStatus)
+    {
+        switch(aResultStatus)
+        {
+            case SUCCESS:
+                return "SUCCESS";
+            case WARNING:
+                return "WARNING";
+            case FAILURE:
+                return "FAILURE";
+            default:
+                return "UNKNOWN(" + aResultStatus + ")";
+        }
+    }
+
+    /**
+     * Ranks this status against another by severity: FAILURE is more severe than WARNING,
+     * and WARNING more severe than SUCCESS.
+     * @return true if this status is strictly more severe than the other one
+     */
+    public boolean isMoreSevereThan(RefreshStatus other)
+    {
+        return severityOf(resultStatus) > severityOf(other.resultStatus);
+    }
+
+    /**
+     * Picks the most severe of several refresh results, for example the results of refreshing
+     * every instance of one deployment. Null entries are skipped; among equally severe results
+     * the first one wins.
+     * @return the most severe entry, or null if the array is null or holds no entries
+     */
+    public static RefreshStatus mostSevere(RefreshStatus[] statuses)
+    {
+        if (statuses == null)
+            return null;
+        RefreshStatus worst = null;
+        for (int i = 0; i < statuses.length; i++)
+        {
+            RefreshStatus current = statuses[i];
+            if (current == null)
+                continue;
+            if (worst == null || current.isMoreSevereThan(worst))
+                worst = current;
+        }
+        return worst;
+    }
+
+    /**
+     * Severity rank of a code. A code outside the three constants can only arrive through
+     * deserialization; it ranks above FAILURE so that it is never hidden.
+     */
+    private static int severityOf(int aResultStatus)
+    {
+        switch(aResultStatus)
+        {
+            case SUCCESS:
+                return 0;
+            case WARNING:
+                return 1;
+            case FAILURE:
+                return 2;
+            default:
+                return 3;
+        }
+    }
+
 }
